When a product has no images, the image pager on the product details screen has no pages at all, so the area where pictures belong stays blank and can look broken. Let a screen ask the adapter to show a single page with the app's default image while its list is empty. That page must not act as a product image: no play overlay, no click callback, and no entry in the list the adapter hands back. It must be off by default, so that screens which do not ask for it still get an empty pager.

The adapter ties its pages strictly to its items. getCount returns data.size, and instantiateItem reads data[position] for the image it loads. That is right for a product with pictures, but a product without any gives a count of zero. The pager then never asks for a page, and nothing is drawn in the space meant for images. R.drawable.app_icon can't help here, because it can only appear on a page that exists.

I want the adapter to offer one page that stands for "no images", and only when a screen asks for it. A count of one for an empty list is something callers would notice: a page indicator would probably draw a dot, and code that treats a zero count as "no images" would take another path. So the option starts as false, and the current behaviour remains until setShowDefaultImageWhenEmpty(true) is called.

The obvious shortcut is to put a dummy HasImage into the list when it is empty. I reject that because the list is not private to the pager. The product details view model turns the result of getAll() into JSON and sends it on in an intent, so a dummy entry would travel to the next screen as if it were a real picture. Keeping the extra page out of data means that getAll() still returns only product images. It also avoids inventing an imagePath that means nothing.

The rule for when the page exists has to be the same in both methods. If getCount returned 1 while instantiateItem still went to data[0], the adapter would throw an IndexOutOfBoundsException on an empty list. I therefore put the condition, option on and data empty, into one private function, showsDefaultImage(), and let both methods ask it. In instantiateItem the check comes right after the binding is inflated and before any read of data[position].

With an empty list and the option off, getCount gives 0 both now and afterwards. With an empty list and the option on, it gives 1, and instantiateItem for position 0 sets app_icon directly, hides imgPlay, adds the root to the container and returns it. With three images, getCount gives 3 whether the option is on or off, and every position goes through the existing loading path. I set the drawable with setImageResource instead of passing an empty path to Utils.loadImage, since there is nothing to load and I would otherwise depend on how that helper treats an empty string.

The extra page gets no click listener. A callback with position 0 would tell the screen to open an item that does not exist, and a screen that looks it up in getAll() would probably fail. The page still returns the same kind of object as the others, namely the root view, so removing it and matching it to its view should need no special case.

Switching the option can change the page count of a pager that is already attached, and ViewPager throws an IllegalStateException if the count changes without notifyDataSetChanged. The setter therefore notifies, but only if the value really changes and data is empty, because with images present the count is the same either way. When images arrive later, the default page has to give way to them. That relies on addAll notifying and on getItemPosition reporting every page as changed, which should be checked in a test. One consequence is worth knowing: if a screen turns the option on before its data has loaded, the default image also shows during loading. That seems acceptable, and a screen that dislikes it can make the call once it knows that the product has no pictures.

Tests should pin down that a new adapter has a count of 0, that the count becomes 1 with the option on, and that getAll() is still empty at that point. They should also check that adding two images gives a count of 2, that turning the option off again on an empty list returns to 0, and that clicking the default page never reaches the listener.

@@ -22,6 +22,8 @@
 
     private val inflater: LayoutInflater
     private var data = mutableListOf<ProductDetailsData.HasImage>()
+    // When true, an empty list still gives one page, which shows only the default image.
+    private var mShowDefaultWhenEmpty = false
     private lateinit var mEventListener: EventListener
 
     /**
@@ -29,6 +31,24 @@
      */
     fun setEventListener(eventListener: EventListener) {
         mEventListener = eventListener
+    }
+
+    /**
+     * Choose whether the pager shows a single page with the default image while the list is
+     * empty. This is off unless it is turned on here. The page does not react to clicks and is
+     * not part of the list returned by getAll.
+     *
+     * @param show true to show the default image for an empty list
+     */
+    fun setShowDefaultImageWhenEmpty(show: Boolean) {
+        if (mShowDefaultWhenEmpty == show) {
+            return
+        }
+        mShowDefaultWhenEmpty = show
+        // Only an empty list changes its page count here, and the pager must be told about it.
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     init {
@@ -43,7 +63,14 @@
     }
 
     override fun getCount(): Int {
-        return data.size
+        return if (showsDefaultImage()) 1 else data.size
+    }
+
+    /**
+     * True while the only page is the default image, which has no item in data behind it.
+     */
+    private fun showsDefaultImage(): Boolean {
+        return mShowDefaultWhenEmpty && data.isEmpty()
     }
 
     /**
@@ -62,6 +89,13 @@
             false,
         )
         val imgProductDetails = imageLayout.imgProductDetails
+        if (showsDefaultImage()) {
+            // No item belongs to this page, so it gets no play overlay and no click listener.
+            imgProductDetails.setImageResource(R.drawable.app_icon)
+            imageLayout.imgPlay.visibility = View.GONE
+            view.addView(imageLayout.root, 0)
+            return imageLayout.root
+        }
         Utils.loadImage(
             imgProductDetails,
             data[position].imagePath.toString(),
